When a workout stats object contains program_id, workout_id, duration or date more than once, the adapter silently keeps the later value. A malformed payload therefore turns into a plausible model, and the conflicting first value is lost without a trace. Let whoever constructs the adapter ask for strict reading, in which a second appearance of any of these four keys fails with a JsonDataException that names the property, the JSON key and the path. This must be opt-in: adapters constructed as they are today keep accepting repeats, unknown keys are still skipped, and writing does not change.

The loop in fromJson asks reader.selectName(options) for the index of the next key and assigns the matching local from intAdapter or stringAdapter. Nothing in a branch asks whether that local already holds a value. The comment above the when says so plainly: a key that appears twice is read twice, and the later value wins. That is a reasonable default, but the adapter offers no way to choose anything else.

The cost is that bad input looks like good input. Take {"program_id":1,"workout_id":2,"workout_id":7,"duration":600,"date":"x"}. Under the present lines workoutId becomes 2, then 7, and the value 2 disappears without an exception. For a stats record, attaching a duration to the wrong workout is worse than a failed read, because nobody is told that the two values disagreed.

I want this to be a choice made at construction rather than a new rule for everyone. Some payloads with repeats may be read successfully today, and rejecting them unconditionally would break those reads. So the constructor gets a second parameter, failOnRepeatedKeys, which defaults to false. With that default, the payload above still gives workoutId 7, exactly as it does now.

The default value alone is not enough on the JVM. A Kotlin constructor with one required and one defaulted parameter does not compile to a plain constructor that takes only the required one. Moshi finds adapters of this naming pattern by reflection and needs a constructor whose only parameter is a Moshi, and this class is probably found that way. I therefore put @JvmOverloads on the constructor, so that the one-argument form still exists for reflection and for Java code. The KDoc says why the annotation must stay, since it would otherwise look removable.

Detecting a repeat needs no extra bookkeeping. Each branch already throws Util.unexpectedNull as soon as its adapter returns null, so a local can only be non-null on entry to its branch if the same key was read earlier in this object. The existing locals therefore already record which keys have been seen. A separate set of seen indexes or a bit mask would duplicate that information and could drift out of step with the branches.

The check belongs at the top of each branch, before the value is read. If it came after the assignment, the previous value would already be overwritten and the test would always succeed, even for the first appearance. Placing it first also means that the second value is never parsed. I put the condition and the message in one private function, checkNotRepeated, so that the four branches differ only in the local and the two names they pass.

With strict reading switched on, the example payload behaves differently at its second workout_id. The first appearance finds workoutId null, passes the check and stores 2. The second finds 2 and throws a JsonDataException with the text "Value 'workoutId' (JSON name 'workout_id') was repeated at $.workout_id". I use JsonDataException because the JSON is syntactically readable but its content does not fit what the adapter expects, and that is the purpose of this exception type in Moshi. The message gives both names because durationSeconds and duration, for instance, differ, and a reader of the error may know only one of them.

Two identical values also count as a repeat. For {"duration":600,"duration":600} the strict mode fails at the second key, although no information would be lost by accepting it. Comparing values would mean parsing the second one first, and it would make acceptance depend on the data rather than on the shape of the object. A rule that each key may appear once is easier to explain and to test.

A repeated key combined with an explicit null needs some care. With {"date":"x","date":null}, the present lines read the null and throw through Util.unexpectedNull. The default mode keeps doing that, while the strict mode stops earlier and reports the repeat, because the check precedes the read. If the null comes first, both modes fail at that first null, before any second appearance is reached. In strict mode the exception therefore describes the first problem met in reading order.

Unknown keys stay outside the rule. Their names are never consumed by selectName, and the -1 branch skips name and value, as the comment describes. Rejecting repeats among them would require reading and remembering every unknown name, for data that the model does not use. The comment above the when has to change as well, since the sentence about the later value winning is only true when failOnRepeatedKeys is false.

The effect on toJson is none: checkNotRepeated is called only from the reading branches, and the writer never consults the option. A caller who wants strict reading constructs the adapter with a Moshi and true, then uses it directly or registers it on a builder. An adapter that Moshi creates by itself through the one-argument constructor stays permissive, which is the outcome I want for existing code.

Tests should pin down both modes with the same input. For each of the four keys, a payload with that key twice should keep the later value by default and throw JsonDataException in strict mode, with the property name, JSON name and path in the message. A payload with each key once should read equally in both modes, and so should one with a repeated unknown key. One more test should look up the constructor reflectively with Moshi as its only parameter, because losing @JvmOverloads would not be caught by Kotlin call sites.

@@ -8,13 +8,24 @@
 package com.jalvivo.obvibex.datatrainings.rest.models.stats
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class WorkoutStatsModelJsonAdapter(
+/**
+ * [failOnRepeatedKeys] decides what reading does when one of the four known keys appears more than
+ * once in an object. It is off by default, and then the later value wins. When it is on, the second
+ * appearance fails with a [JsonDataException], even if both values are equal. Unknown keys are
+ * skipped in both modes, and writing does not depend on the option.
+ *
+ * Moshi's reflective adapter lookup needs a constructor that takes only a [Moshi]. [JvmOverloads]
+ * provides it, so the annotation must stay.
+ */
+class WorkoutStatsModelJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false,
 ) : JsonAdapter<WorkoutStatsModel>() {
 
     /**
@@ -54,9 +65,16 @@
         while (reader.hasNext()) {
             // A known key yields its index. An unknown key yields -1 and leaves its name
             // unconsumed, so that branch must skip both the name and the value. A key that appears
-            // twice is read twice, and the later value wins.
+            // twice is read twice, and the later value wins, unless failOnRepeatedKeys is set. In
+            // that case the second appearance throws before its value is read.
             when (reader.selectName(options)) {
                 0 -> {
+                    checkNotRepeated(
+                        programId,
+                        "programId",
+                        "program_id",
+                        reader,
+                    )
                     programId = intAdapter.fromJson(reader)
                     // An explicit JSON null fails here at once, and it is reported differently
                     // from a key that never appears.
@@ -69,6 +87,12 @@
                     }
                 }
                 1 -> {
+                    checkNotRepeated(
+                        workoutId,
+                        "workoutId",
+                        "workout_id",
+                        reader,
+                    )
                     workoutId = intAdapter.fromJson(reader)
                     if (workoutId == null) {
                         throw Util.unexpectedNull(
@@ -79,6 +103,12 @@
                     }
                 }
                 2 -> {
+                    checkNotRepeated(
+                        durationSeconds,
+                        "durationSeconds",
+                        "duration",
+                        reader,
+                    )
                     durationSeconds = intAdapter.fromJson(reader)
                     if (durationSeconds == null) {
                         throw Util.unexpectedNull(
@@ -89,6 +119,12 @@
                     }
                 }
                 3 -> {
+                    checkNotRepeated(
+                        date,
+                        "date",
+                        "date",
+                        reader,
+                    )
                     date = stringAdapter.fromJson(reader)
                     if (date == null) {
                         throw Util.unexpectedNull(
@@ -118,6 +154,24 @@
         )
     }
 
+    /**
+     * A [previous] value that is not null means that the key was already read in this object,
+     * because an explicit JSON null never gets past its branch. This must be called before the
+     * branch assigns its local, or the first appearance would be taken for a repeat.
+     */
+    private fun checkNotRepeated(
+        previous: Any?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ) {
+        if (failOnRepeatedKeys && previous != null) {
+            throw JsonDataException(
+                "Value '$propertyName' (JSON name '$jsonName') was repeated at ${reader.path}",
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: WorkoutStatsModel?) {
         // A null model is rejected rather than written as JSON null.
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
